The transliteration events card always lays its horizontal list out in reverse, so the first event sits at the far end of the row. Screens that want the events in natural order, with the first one at the start, have no way to get that from the card. Today they would have to reach into its list and replace the layout. The card should let a caller choose between reversed and natural order, at any time after construction. It should keep the reversed order as the default so existing screens look exactly as they do now.

Today setupRecyclerView builds a LinearLayoutManager with orientation 0, which is horizontal, and passes false for reverseLayout. The next line then calls setReverseLayout(true), so the list always ends up reversed. A comment on that line says so, and the javadoc says the same: item 0 sits at the end of the row. The class header comment also calls the list "horizontal, reversed". Nothing on the card stores this choice, and nothing lets a caller change it.

The gap is the missing option. The eventList field is public, so a caller could fetch its layout manager and flip it. That leans on an internal detail, though, namely that the manager is a LinearLayoutManager, which the card never promises. It belongs on the card next to the other display decisions it already owns, such as colors and typefaces.

I plan to keep the choice in a private boolean field that starts as true. setupRecyclerView will pass the field straight into the LinearLayoutManager constructor as its reverseLayout argument. That drops the separate setReverseLayout(true) call and the comment about the false argument being overridden, which would be misleading once the argument carries the real value. Java runs field initializers after super() returns and before the rest of the constructor body. So in all three constructors the field is already true when setupRecyclerView runs at the end, and none of them needs to change. A freshly built card is reversed just as it is now.

For callers I add a setter and a getter. If the setter gets the value that is already stored, it does nothing. Otherwise it stores the new value and takes eventList's current layout manager. If that manager is a LinearLayoutManager, it calls setReverseLayout on that same instance, and then it scrolls the list to position 0.

I also weighed rebuilding the whole manager through setupRecyclerView on every change. That would throw away any state a caller had given the manager, for no gain, because LinearLayoutManager can flip reverseLayout in place and lays itself out again. Updating in place is the lighter choice.

If a caller has put some other kind of layout manager on the public eventList, the setter leaves that manager alone. It still records the value, so a later call to setupRecyclerView honours it. I think that is safer than quietly replacing a manager someone installed on purpose.

The scroll to position 0 needs a word of explanation. After the direction flips, the old scroll offset refers to the other end of the row. What the list then shows depends on where the user had scrolled to. Scrolling to item 0 makes the result predictable: the first event is visible at whichever edge it now occupies. I scroll only when the value actually changes, so repeated calls with the same value never move the user's position. The adapter and its data are not involved at all. Colors, typefaces and the events themselves stay as bindEvents and updateAdapter left them.

Here is an example with three events A, B and C at positions 0, 1 and 2. In a left-to-right layout the card now shows C, B, A from left to right, with A at the end of the row. After construction the new code does the same, because the field starts as true and the manager is built reversed. After setReversedOrder(false) the same manager shows A, B, C from left to right, and A is scrolled into view at the start. A second setReversedOrder(false) changes nothing and does not scroll. A later setReversedOrder(true) restores C, B, A and again brings A into view, now at the right edge. In a right-to-left layout the two ends swap, as they already do with the current code.

Apart from the new field, setter and getter and the reverseLayout argument in setupRecyclerView, the only other changes are comments, including the setupRecyclerView javadoc and the header comment at the top of the class. Both now describe the reversed order as the default rather than a fixed trait. I keep the prefetch count of 16 and the nested scrolling switch as they are. No public names change, and callers that never touch the new option see exactly today's behaviour.

A test should check several things. On a new card, the getter returns true and the layout manager reports getReverseLayout() as true. After the setter is called with false, the layout manager is the same instance and reports false. Calling the setter twice with the same value should not trigger a scroll. Finally, calling setupRecyclerView again on another RecyclerView after the option is set to false should produce a non-reversed layout manager.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontal, reversed list of transliteration events on a themed card, giving each a
- * typeface for a source and a target language. The constructors inflate the layout, find the
+ * Shows a horizontal list of transliteration events on a themed card, reversed by default, giving
+ * each a typeface for a source and a target language. The constructors inflate the layout, find the
  * views, apply colors from preferences and set up the RecyclerView. Callers then run bindEvents,
  * which applies colors and either creates the TransliterationAdapter2 on first use or pushes new
  * data into the existing one. applyColors also asks the adapter to redraw, so color changes reach
@@ -46,6 +46,11 @@
      * instance.
      */
     public TransliterationAdapter2 adapter;
+    /**
+     * Whether the list is laid out in reverse, with item 0 at the end of the row. True unless a
+     * caller turns it off through setReversedOrder.
+     */
+    private boolean reversedOrder = true;
 
     @Override
     public TextView getHeaderTitle() {
@@ -65,6 +70,32 @@
     @Override
     public ImageView getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Chooses whether the list is laid out in reverse, with item 0 at the end of the row, or in
+     * natural order, with item 0 at the start. When the value changes, a LinearLayoutManager on
+     * eventList is updated in place and the list scrolls to item 0 so the first event stays in
+     * view. Any other layout manager is left alone; the value still applies to later
+     * setupRecyclerView calls.
+     */
+    public final void setReversedOrder(boolean reversed) {
+        if (this.reversedOrder == reversed) {
+            return;
+        }
+        this.reversedOrder = reversed;
+        RecyclerView.LayoutManager manager = this.eventList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).setReverseLayout(reversed);
+            this.eventList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns whether the list is laid out in reverse, which is the default.
+     */
+    public final boolean isReversedOrder() {
+        return this.reversedOrder;
     }
 
     @Override
@@ -80,9 +111,9 @@
     }
 
     /**
-     * Turns off nested scrolling, then lays the list out horizontally in reverse, so item 0 sits
-     * at the end of the row instead of the start. It also asks the layout manager to prefetch 16
-     * items.
+     * Turns off nested scrolling, then lays the list out horizontally, in reverse unless
+     * setReversedOrder(false) has been called, so by default item 0 sits at the end of the row
+     * instead of the start. It also asks the layout manager to prefetch 16 items.
      */
     public final void setupRecyclerView(RecyclerView view) {
         view.setNestedScrollingEnabled(false);
@@ -91,10 +122,8 @@
             Preconditions.throwNpe();
             throw (RuntimeException) null;
         } else {
-            // 0 is LinearLayoutManager.HORIZONTAL, and the false reverseLayout argument is
-            // overridden by setReverseLayout(true) on the next line.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
-            layoutManager.setReverseLayout(true);
+            // 0 is LinearLayoutManager.HORIZONTAL; the third argument is reverseLayout.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, this.reversedOrder);
             layoutManager.setInitialPrefetchItemCount(16);
             view.setLayoutManager(layoutManager);
         }
